ColumnLayout gives its callers no way to influence the layout node it emits beyond f1 and f2. The node's modifier is always the empty Modifier, so padding, a width limit or a test tag needs an extra wrapping layout around the dialog column. Let a caller optionally supply a Modifier that is applied to the column's own node. A column whose modifier differs from the previous composition must pick up the new one rather than be skipped, and must keep it when it recomposes by itself. Calls that supply no modifier should compile and behave as they do now, including when they are skipped.

ColumnLayout binds a local `modifier` to the empty `Modifier` and passes it to `a_2.c`, so the result held in `materializedModifier` never depends on the caller. The signature offers only `f1`, `f2`, `content`, `composer` and `changed`. Anyone who wants padding or a width limit on the dialog column therefore has to wrap it in another layout, although this node already goes through the modifier step. The natural fix is to let the caller provide the value that this local hardcodes.

The new parameter goes last, after `changed`, and defaults to the empty `Modifier`. Compose convention would put it before `content`, but that would shift the positional arguments and break existing calls. In last place, every call with the present five arguments still compiles from source and hands the same empty `Modifier` to `a_2.c`. The JVM signature does change, so callers need recompiling, and a function reference to ColumnLayout would see a different type.

The part that is easy to get wrong is skipping. Today the body is skipped when `(changed and 0x93) == 0x92` and `composer.skipping` is true. The mask tests the lowest bit plus one "same" bit each for `f1`, `f2` and `content`. If I only added the parameter, a parent that passes 0x92 together with a new modifier would still hit the skip branch, and the node would keep the old modifier. The modifier has to take part in that decision.

I follow the layout that `changed` already uses and give the modifier the next three-bit group, where 0x400 means same and 0x800 means different. If the caller leaves both bits at zero, ColumnLayout calls `composer.changed(modifier)` and fills in the answer itself. The mask grows to 0x493 and the expected value to 0x492. I could compare the modifier on every pass and ignore the caller's flags, which is slightly shorter. However, a parent that already knows its modifier is unchanged would then be unable to say so, although it can for the other three arguments.

Take a call with `changed` equal to 0x92 and no modifier, on a pass where the composer is skipping. At present 0x92 masked with 0x93 gives 0x92, so the group is skipped. With the new check, the default modifier compares equal to the remembered one, `flags` becomes 0x492, and the group is still skipped. If the same call passes a modifier that differs from the last one, `flags` becomes 0x892. Masked with 0x493 that gives 0x92, which is not 0x492, so the body runs. A caller that sets both modifier bits to mark a constant passes 0xC92, which masks to 0x492 and skips.

The restart lambda needs the modifier too. Without it, a self-triggered recomposition would fall back to the default and silently drop the caller's modifier. The lambda should keep passing `changed or 1` and not the computed `flags`. `composer.changed(modifier)` occupies a slot in the group, so it has to be called on the restart pass whenever it was called on the original one. Passing `flags` would set the modifier bits, bypass the comparison and shift the slots read after it. The forced low bit still prevents a skip, because 0x93 becomes 0x493 after an equal comparison, and that is not 0x492.

For the same reason, a given call site has to be consistent about whether it fills in the modifier bits, so the KDoc should describe the bit groups. I am also assuming that `a_2.c` accepts any `Modifier` and that `materializedModifier` is what the node receives further down. Both are probably so, given the names and the way the value is passed, but they are worth checking.

A test should compose the column with a size or padding modifier and check the measured bounds, then change only the modifier while the other flags report "same" and check that the bounds follow. A second case should invalidate the column's own scope and confirm that the modifier survives. A third should call it without a modifier and with 0x92, and confirm that an unchanged pass does not invoke `content` again.

@@ -13,15 +13,34 @@
 
 /**
  * Emits one layout node whose measure policy is a ColumnMeasurePolicy built from f1 and f2, with
- * content composed as its children. The composer and changed parameters carry the composition
- * context and change flags through each call, and the restart scope at the end re-runs this same
- * function.
+ * content composed as its children. The modifier is applied to that same node and is empty by
+ * default. The composer and changed parameters carry the composition context and change flags
+ * through each call, and the restart scope at the end re-runs this same function.
+ *
+ * Above its lowest bit, which forces a run, changed holds three bits per argument. The "same" bits
+ * are 0x2 for f1, 0x10 for f2, 0x80 for content and 0x400 for modifier; the next higher bit of each
+ * means "different". A call site that leaves both modifier bits at zero has the modifier compared
+ * here, and has to leave them at zero on every pass.
  */
-fun ColumnLayout(f1: Float, f2: Float, content: ComposableContent, composer: Composer, changed: Int) {
+fun ColumnLayout(
+    f1: Float,
+    f2: Float,
+    content: ComposableContent,
+    composer: Composer,
+    changed: Int,
+    modifier: Modifier = Modifier,
+) {
     composer.startRestartGroup(-1467445493)
-    // When the composer is skipping and the change flags match this pattern, the previous node is
-    // kept and nothing below runs.
-    if ((changed and 0x93) == 0x92 && composer.skipping) {
+    // The modifier bits are taken from the caller when set, and otherwise filled in by comparing the
+    // modifier with the one from the previous composition.
+    val flags = when {
+        (changed and 0xC00) != 0 -> changed
+        composer.changed(modifier) -> changed or 0x800
+        else -> changed or 0x400
+    }
+    // When the composer is skipping and the change flags report all four arguments as the same, the
+    // previous node is kept and nothing below runs.
+    if ((flags and 0x493) == 0x492 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         composer.startReplaceGroup(-1633490746)
@@ -35,7 +54,6 @@
         }
         val measurePolicy = remembered as LayoutPolicy
         composer.endReplaceGroup()
-        val modifier = Modifier
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
         val materializedModifier = a_2.c(modifier, composer)
@@ -61,8 +79,9 @@
         composer.endNode()
     }
     // endRestartGroup returns a scope only when this group can be recomposed. The registered
-    // lambda calls ColumnLayout again with the same arguments and with changed ORed with 1.
+    // lambda calls ColumnLayout again with the same arguments and with changed ORed with 1. It passes
+    // changed and not flags, so that the modifier comparison uses its slot again on that pass.
     composer.endRestartGroup()?.updateScope { updatedComposer, _ ->
-        ColumnLayout(f1, f2, content, updatedComposer, changed or 1)
+        ColumnLayout(f1, f2, content, updatedComposer, changed or 1, modifier)
     }
 }
